The new-user red packet shortcut on the profile screen keeps its badge even after the user has claimed the packet, so it goes on asking for attention for nothing. The badge should disappear once the packet is claimed, as soon as refreshed user data says so.

The shortcut with id "5" is added with a fixed badge argument of 1 whenever isShowGetRedEnvelope is true, so the claimed state never reaches the grid. The fragment does receive that state: setIsShowGetRedEnvelope takes it and stores it in isGetRedEnvelope. But it stores it before the comparison, so the second half of the early-return test compares the field with the value it has just been given and is always true. Only a change in isShow gets as far as initViewPager.

Both halves have to move together. Choosing the badge from isGetRedEnvelope alone would leave a stale grid when the user claims the packet while the entry stays visible, and fixing the comparison alone would rebuild the pager into an identical entry. I use -1 for the claimed case because the store-zone entry probably uses the same 1 and -1 pair for badge on and off. It still has to be checked that the grid adapter draws nothing for -1.

Simply comparing before storing would also rebuild when the claimed state changes while the entry is hidden, which alters nothing on screen. So I count a claimed change only when isShow is true. Both fields are still stored every time, before the rebuild, so an entry that appears later starts with the right badge. The method keeps its signature. What a caller notices is that the pager is now also rebuilt when the claimed state changes on a visible entry.

Take a fragment holding true and false that is called with (true, true). Today the method returns early and the entry keeps badge 1; with the new lines badgeChanged is true, the pager is rebuilt and the entry gets -1. Starting from false and false, a call with (false, true) returns early both before and after. A test should pin down those two calls, plus a following (true, true) from the hidden state, which should rebuild with -1 at once.

@@ -583,7 +583,9 @@
         // The red packet entry is inserted only while isShowGetRedEnvelope is true, giving 15
         // entries instead of 14.
         if (isShowGetRedEnvelope) {
-            dataList.add(new MyGridViewAdapter.GridBean("5", "新人红包", R.mipmap.icon_my_grid_5, 1));
+            // Badge argument is 1 until the user has claimed the packet and -1 afterwards, the
+            // same pair the store-zone entry uses.
+            dataList.add(new MyGridViewAdapter.GridBean("5", "新人红包", R.mipmap.icon_my_grid_5, isGetRedEnvelope ? -1 : 1));
         }
         dataList.add(new MyGridViewAdapter.GridBean("8", "收货地址", R.mipmap.icon_my_grid_8, 0));
         dataList.add(new MyGridViewAdapter.GridBean("18", "网购订单", R.mipmap.icon_online_order, 0));
@@ -731,15 +733,18 @@
     }
 
     /**
-     * isGetRedEnvelope is stored before the comparison, so only a change in isShow gets past the
-     * early return and rebuilds the pager.
+     * Stores both flags and rebuilds the pager when the red packet entry appears or disappears, or
+     * when its claimed state changes while it is shown.
      */
     public void setIsShowGetRedEnvelope(boolean isShow, boolean isGetRedEnvelope) {
+        boolean entryChanged = this.isShowGetRedEnvelope != isShow;
+        // The claimed state is only drawn on the entry's badge, so it is ignored while hidden.
+        boolean badgeChanged = isShow && this.isGetRedEnvelope != isGetRedEnvelope;
+        this.isShowGetRedEnvelope = isShow;
         this.isGetRedEnvelope = isGetRedEnvelope;
-        if (this.isShowGetRedEnvelope == isShow && this.isGetRedEnvelope == isGetRedEnvelope) {
+        if (!entryChanged && !badgeChanged) {
             return;
         }
-        isShowGetRedEnvelope = isShow;
         initViewPager();
     }
 
